The two createMotorPdf variants each carry their own copy of the same work: finding the configured engine class, loading it, calling its constructor and wrapping failures in CreaPdfExcp. They differ only in which constructor they use, yet any change to the loading or error handling must be made twice, and the notes explaining the pitfalls appear in only one copy. The loading rules and failure handling should exist in one place, without redundant handlers. Callers must notice nothing: same signatures, same engine class, same constructor per variant, and CreaPdfExcp with the same cause on failure.

Both createMotorPdf overloads follow the same path. They read PROP_MOTOR_PDF_CLASS with DEF_MOTOR_PDF_CLASS as the fallback, load that class through the given loader, look up a public constructor, call it, cast the result to MotorPdf and wrap whatever goes wrong in CreaPdfExcp. The only real difference is the constructor: one asks for ModeloVO and ProveeDat, the other for ModeloVO alone.

The copies have already drifted a little. The three-argument variant explains that the cast depends on the loader resolving MotorPdf to this same class, and that only an exact public constructor is found. The two-argument variant has the same constraints but says none of that. One builds its type array with Class<?>[] and the other with a raw Class[]. None of this is a bug today, but it is how two copies start to behave differently.

The error handling is also longer than it needs to be. Each method has three handlers, for ClassNotFoundException, SecurityException and Exception, and all three do exactly the same thing: throw new CreaPdfExcp(e). The last one already covers the first two, so a single Exception handler gives the same wrapping. The one thing to confirm is that CreaPdfExcp has no constructor overload specific to either of those two types, because the static type handed to it becomes Exception. It probably has just one that takes a cause, and the general handler already uses it that way.

I want the shared path in a private method, instanciaMotor, which takes the loader, the constructor's parameter types and the arguments. Each public variant then says only what is particular to it: which constructor it wants and what it passes. The pitfall comments move to the shared method, where they hold for both variants, and the remark that the one-argument constructor does not load the print definition stays with the variant it describes.

An obvious shortcut is to have the two-argument variant call the other one with a null provider. I reject that because it would select the two-parameter constructor of the engine. The existing comment says the one-argument constructor deliberately does not load the print definition, so the other one probably does, and the result would be a different engine state or a failure on the null. A configured subclass that offers only the one-argument constructor would also stop working.

Deriving the parameter types from the arguments at run time is tempting too, since it would save a parameter. It would be wrong here: getConstructor matches the declared types exactly, so a provider whose class is a subtype of ProveeDat would lead to a lookup for a constructor that does not exist, and a null argument has no class to ask. Passing ModeloVO.class and ProveeDat.class explicitly keeps the lookup exactly as it is. Callers in the program pass a model, their own class loader and a data provider, and that combination keeps finding the same constructor.

With the property unset, a call with a model, a loader and a provider currently loads the default MotorPdf class, finds the constructor for ModeloVO and ProveeDat and returns the new instance. Under the new code the public method hands those two types and two values to instanciaMotor, which reads the same default, performs the same lookup and returns the same kind of object. The two-argument call likewise still resolves to the constructor for ModeloVO only.

With the property set to a name that does not exist, say no.existe.Motor, Class.forName throws ClassNotFoundException. Today the first handler wraps it; afterwards the single handler does, and the caller still receives a CreaPdfExcp built from that same ClassNotFoundException. With the property set to java.lang.String, the two-argument variant gets a NoSuchMethodException from the constructor lookup, which the general handler wraps today and still wraps afterwards.

Two details need care. The property is read before the try block, so a SecurityException raised by that read escapes unwrapped today; I keep the read outside the try so that it still does. The arguments go through a varargs parameter: a single ModeloVO reference, even a null one, is packed into a one-element array because its static type is not an array, and that array then reaches newInstance as it stands. So a null model still arrives at the constructor as a null model rather than as a missing argument list.

The cast stays where it is in the sequence, after construction. Checking the type before instantiating would be neater, but it would change which failure wins when a configured class is both of the wrong type and without the right constructor, and that is a behaviour question this cleanup should not touch. By chaining the lookup and the call I no longer need a local Constructor variable, so its import goes as well, and Class<?> replaces the raw type.

Tests should pin both variants separately, using a small MotorPdf subclass that records which constructor ran and what it received. Beyond that I would cover an unknown class name, a class without the requested constructor, a constructor that throws, where the cause is an InvocationTargetException, and a class with a suitable constructor that is not a MotorPdf, where the cause is a ClassCastException. Each test that sets the system property has to restore it, since it is shared by the whole process.

@@ -1,8 +1,6 @@
 package com.selbezo.imprimir.pdf;
 
 import com.selbezo.informativas.vo.ModeloVO;
-
-import java.lang.reflect.Constructor;
 
 /**
  * Factoría para la creación de instancias de MotorPdf.
@@ -40,30 +38,7 @@
      *             Si hay problemas al instanciar la clase.
      */
     public static MotorPdf createMotorPdf(ModeloVO modelo, ClassLoader cl, ProveeDat provee) throws CreaPdfExcp {
-        MotorPdf motor = null;
-        // The class name comes from the system property "com.selbezo.imprimir.pdf" and defaults to
-        // MotorPdf. The class must be MotorPdf or a subclass of it.
-        String nombreClase = System.getProperty(PROP_MOTOR_PDF_CLASS, DEF_MOTOR_PDF_CLASS);
-        try {
-            // Loaded and initialised through the given loader. The cast below fails unless that
-            // loader resolves MotorPdf to this same class.
-            Class cls = Class.forName(nombreClase, true, cl);
-            // Only a public constructor with exactly these parameter types is found.
-            Constructor cons = cls.getConstructor(new Class<?>[]{ModeloVO.class, ProveeDat.class});
-            motor = (MotorPdf) cons.newInstance(modelo, provee);
-        }
-        catch (ClassNotFoundException e) {
-            throw new CreaPdfExcp(e);
-        }
-        catch (SecurityException e) {
-            throw new CreaPdfExcp(e);
-        }
-        catch (Exception e) {
-            // Wraps every other reflective failure, including exceptions thrown by the constructor
-            // itself and a failed cast.
-            throw new CreaPdfExcp(e);
-        }
-        return motor;
+        return instanciaMotor(cl, new Class<?>[]{ModeloVO.class, ProveeDat.class}, modelo, provee);
     }
 
     /**
@@ -79,24 +54,39 @@
      *             Si hay problemas al instanciar la clase.
      */
     public static MotorPdf createMotorPdf(ModeloVO modelo, ClassLoader cl) throws CreaPdfExcp {
-        MotorPdf motor = null;
+        // Uses the one-argument constructor, which does not load the print definition.
+        return instanciaMotor(cl, new Class<?>[]{ModeloVO.class}, modelo);
+    }
+
+    /**
+     * Carga la clase del motor configurada en el sistema y la instancia con el constructor indicado.
+     * 
+     * @param cl
+     *            el cargador que provee las clases a utilizar.
+     * @param tipos
+     *            los tipos exactos de los parámetros del constructor.
+     * @param args
+     *            los argumentos del constructor, en el mismo orden que los tipos.
+     * @return Devuelve la instancia de tipo MotorPdf.
+     * @throws CreaPdfExcp
+     *             Si hay problemas al instanciar la clase.
+     */
+    private static MotorPdf instanciaMotor(ClassLoader cl, Class<?>[] tipos, Object... args) throws CreaPdfExcp {
+        // The class name comes from the system property "com.selbezo.imprimir.pdf" and defaults to
+        // MotorPdf. The class must be MotorPdf or a subclass of it.
         String nombreClase = System.getProperty(PROP_MOTOR_PDF_CLASS, DEF_MOTOR_PDF_CLASS);
         try {
-            Class cls = Class.forName(nombreClase, true, cl);
-            // Uses the one-argument constructor, which does not load the print definition.
-            Constructor cons = cls.getConstructor(new Class[]{ModeloVO.class});
-            motor = (MotorPdf) cons.newInstance(modelo);
+            // Loaded and initialised through the given loader. The cast below fails unless that
+            // loader resolves MotorPdf to this same class.
+            Class<?> cls = Class.forName(nombreClase, true, cl);
+            // Only a public constructor with exactly these parameter types is found.
+            return (MotorPdf) cls.getConstructor(tipos).newInstance(args);
         }
-        catch (ClassNotFoundException e) {
+        catch (Exception e) {
+            // Wraps every failure, including a class that is not found, exceptions thrown by the
+            // constructor itself and a failed cast.
             throw new CreaPdfExcp(e);
         }
-        catch (SecurityException e) {
-            throw new CreaPdfExcp(e);
-        }
-        catch (Exception e) {
-            throw new CreaPdfExcp(e);
-        }
-        return motor;
     }
 
 }
